The punctuation mode gives the double quote, byte 34, no code, although its neighbours `!` and `#` both have one. The apostrophe is listed twice instead, and its first position is lost when the second is assigned. Quoted text therefore cannot use punctuation mode for its quotes.

The double quote should have the punctuation code that sits unused between `!` and `#`. Every other byte must keep its present code in every mode. Output for input containing double quotes may change as a result. A byte listed twice for one mode should also fail loudly when the class loads, not silently lose a code.

The mixed and punctuation entries of `CHAR_CODES` are filled from lists of byte values, where the position in the list becomes the code. The punctuation list reads 33, 39, 35, 36, 37, 38, 39 from position 6 onwards. Byte 39 appears at positions 7 and 12, and byte 34 does not appear at all. That is a slip in the list: the position between `!` and `#` holds an apostrophe where a double quote belongs.

The loop hides the slip. It assigns `CHAR_CODES[4][chars[k]] = k` for every value above zero, so byte 39 first gets 7 and is then overwritten with 12. The apostrophe ends up with a sensible code, code 7 belongs to no byte, and `CHAR_CODES[4][34]` stays 0, which the comment on the table defines as having no code in that mode. Nothing fails; the double quote simply looks like a byte that punctuation cannot express. The mixed list does not contain 34 either, so the quote probably has to be carried as a raw byte, which costs more bits than a short code.

The list itself shows which code is right. Apart from position 7, positions 6 to 20 hold the bytes 33 to 47 in order, each code being the byte minus 27. The apostrophe fits that at 12, since 39 minus 27 is 12, and the double quote fits at 7. Putting 34 at position 7 completes the run without moving any other entry, so no code that is in use today changes hands. Appending the quote at the end would leave the other codes alone too, but it would invent a new code and keep the hole. Whatever reads the encoded bits has to take punctuation code 7 as a double quote; the shape of the run makes that very likely, but it is worth checking against the reader before release.

Correcting the one number would be enough for the symptom, but the loop would still swallow the next slip of this sort. I want one small method, `assignCodes`, to fill a mode from a list and throw an `IllegalStateException` when a byte already has a code in that mode. It runs while the class initialises, so a bad list breaks the first use of the class and not some particular input. Checking from a test alone is weaker, because once the table is filled the lost position leaves only an unexplained gap.

Both lists can share that method even though their loops differ today. The punctuation loop skips zeros, while the mixed loop does not and writes code 0 for byte 0. Since 0 already means no code and is the array's initial value, skipping that entry leaves `CHAR_CODES[3][0]` at 0. The repeated zeros in the punctuation list are placeholders and must never count as duplicates, so the skip has to come before the check.

I also want the punctuation list written with character literals and broken into groups. Among bare decimals, 39 where 34 should be is easy to read past; `'\''` beside `'!'` is not. The values are the same integers, so only position 7 differs. The mixed list is mostly control bytes, for which numbers are as clear as anything, so its values stay as they are.

Two bytes show the effect. For 34, the present lines give punctuation code 0 and the new ones give 7. For 39, the present lines write 7 and then 12, while the new ones write 12 once. The neighbours 33 and 35 get 6 and 8 either way. An input with double quotes may now encode to different, probably shorter, bits, because `PathState` can extend a path through punctuation for them.

A test should pin `CHAR_CODES[4][34]` to 7 and `CHAR_CODES[4][39]` to 12, and walk bytes 33 to 47 expecting the byte minus 27. It should also check that within each mode no nonzero code occurs twice, and that `CHAR_CODES[3][0]` is still 0. A round trip of a short quoted string would settle the question about the reader.

@@ -21,7 +21,8 @@
      */
     public final static int[][] TRANSITION_COSTS = {new int[]{0, 327708, 327710, 327709, 656318}, new int[]{590318, 0, 327710, 327709, 656318}, new int[]{262158, 590300, 0, 590301, 932798}, new int[]{327709, 327708, 656318, 0, 327710}, new int[]{327711, 656380, 656382, 656381, 0}};
     /**
-     * Code of each byte value in each mode; 0 means the byte has no code in that mode.
+     * Code of each byte value in each mode; 0 means the byte has no code in that mode. No two
+     * bytes share a nonzero code within a mode.
      */
     public final static int[][] CHAR_CODES = new int[5][256];
     /**
@@ -50,17 +51,15 @@
         CHAR_CODES[2][44] = 12;
         CHAR_CODES[2][46] = 13;
         // In the mixed mode each listed byte gets its position in the list as its code.
-        int[] chars = new int[]{0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
-        for (k = 0; k < chars.length; k++) {
-            CHAR_CODES[3][chars[k]] = k;
-        }
-        // Zeros in this list are skipped, so those positions give no byte a punctuation code.
-        chars = new int[]{0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125};
-        for (k = 0; k < chars.length; k++) {
-            if (chars[k] > 0) {
-                CHAR_CODES[4][chars[k]] = k;
-            }
-        }
+        assignCodes(3, new int[]{0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127});
+        // Zeros in this list are skipped, so those positions give no byte a punctuation code. The
+        // bytes from '!' to '/' follow each other without a gap and take the codes 6 to 20.
+        assignCodes(4, new int[]{
+            0, '\r', 0, 0, 0, 0,
+            '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/',
+            ':', ';', '<', '=', '>', '?',
+            '[', ']', '{', '}'
+        });
         for (int[] ints : TAG_COSTS) {
             Arrays.fill(ints, -1);
         }
@@ -70,6 +69,21 @@
         TAG_COSTS[3][4] = 0;
         TAG_COSTS[2][4] = 0;
         TAG_COSTS[2][0] = 15;
+    }
+
+    // Gives each listed byte its position in the list as its code in the mode. Zeros are skipped,
+    // and a byte listed twice is an error, since its first code would be lost without a trace.
+    private static void assignCodes(int mode, int[] chars) {
+        for (int k = 0; k < chars.length; k++) {
+            int c = chars[k];
+            if (c == 0) {
+                continue;
+            }
+            if (CHAR_CODES[mode][c] != 0) {
+                throw new IllegalStateException("Byte " + c + " has two codes in mode " + MODE_NAMES[mode]);
+            }
+            CHAR_CODES[mode][c] = k;
+        }
     }
 
     public Encoder(byte[] bytes) {
